The ten arguments of the compiled "metadata" field sit on one very long line, each repeating the same wrapping code around its name and definition. Make each argument easy to read, compare and extend, with the compiled field staying exactly as it is for existing callers.

The selections constant builds the whole "metadata" field in a single expression on a single line. Each of the ten arguments spells out the same wrapping: a call to VariableArguments.withVariable, a variable name, and a new CompiledArgument.Builder around a MutationFields definition. Only the name and the definition vary, yet they are buried in the repetition. That is awkward here because the comment asks whoever adds an argument to keep the names, the definitions and the alphabetical order in step, and a mismatched pair is hard to spot on such a line.

I move the wrapping into a small private static method, variableArgument, which takes the name and the definition, and I put one argument on each line. The definition parameter needs the CompiledArgumentDefinition type from the same Apollo package, hence one more import. I could derive the variable name from the definition and pass only one value, but the names are explicit strings today and I prefer not to rest on the definitions carrying identical names. A loop over parallel arrays would separate each name from its definition, which is the pairing I want to make obvious.

The result has to be equivalent. For email, the present code evaluates withVariable with "email" and a builder made from MutationFields.emailArgument; afterwards variableArgument receives "email" and that same definition and makes the same call. For conversationId the definition is conversationIdArgument5, with its numeric suffix, and it must stay that one. The order from conversationId to timeZone is kept, as are the __typename and errors selections and the non-null result type.

MetadataMutation passes selections to its own builder with a cast to a list of CompiledSelection, so the public field keeps its name and raw List type. The comment mentions a matching withVariable entry in the array, which would no longer be accurate, so it has to name the helper instead. A test worth having would check the ten argument names in order and that each one's value is the variable of the same name.

@@ -10,6 +10,7 @@
 import ai.priledex.graphql.schema.UserMetadataResultType;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -24,9 +25,25 @@
     /**
      * All ten arguments are bound one-to-one to operation variables of the same name and appear in
      * alphabetical order, from conversationId to timeZone. Any added argument needs both its
-     * MutationFields definition and a matching withVariable entry in this array. The non-null
+     * MutationFields definition and a matching variableArgument entry in this array. The non-null
      * UserMetadataResultType result selects __typename and errors, a nullable list of non-null
      * Level.errorType entries.
      */
-    public static final List selections = CollectionsKt.listOf(new CompiledField.Builder("metadata", new CompiledNotNullType(UserMetadataResultType.type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{VariableArguments.withVariable("conversationId", new CompiledArgument.Builder(MutationFields.conversationIdArgument5)), VariableArguments.withVariable("customParams", new CompiledArgument.Builder(MutationFields.customParamsArgument)), VariableArguments.withVariable("email", new CompiledArgument.Builder(MutationFields.emailArgument)), VariableArguments.withVariable("firstName", new CompiledArgument.Builder(MutationFields.firstNameArgument)), VariableArguments.withVariable("imageFileId", new CompiledArgument.Builder(MutationFields.imageFileIdArgument)), VariableArguments.withVariable("lastName", new CompiledArgument.Builder(MutationFields.lastNameArgument)), VariableArguments.withVariable("locale", new CompiledArgument.Builder(MutationFields.localeArgument)), VariableArguments.withVariable("name", new CompiledArgument.Builder(MutationFields.nameArgument)), VariableArguments.withVariable("phoneNumber", new CompiledArgument.Builder(MutationFields.phoneNumberArgument)), VariableArguments.withVariable("timeZone", new CompiledArgument.Builder(MutationFields.timeZoneArgument))})).selections(CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(), new CompiledField.Builder("errors", new CompiledListType(new CompiledNotNullType(Level.errorType))).build()})).build());
+    public static final List selections = CollectionsKt.listOf(new CompiledField.Builder("metadata", new CompiledNotNullType(UserMetadataResultType.type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{
+            variableArgument("conversationId", MutationFields.conversationIdArgument5),
+            variableArgument("customParams", MutationFields.customParamsArgument),
+            variableArgument("email", MutationFields.emailArgument),
+            variableArgument("firstName", MutationFields.firstNameArgument),
+            variableArgument("imageFileId", MutationFields.imageFileIdArgument),
+            variableArgument("lastName", MutationFields.lastNameArgument),
+            variableArgument("locale", MutationFields.localeArgument),
+            variableArgument("name", MutationFields.nameArgument),
+            variableArgument("phoneNumber", MutationFields.phoneNumberArgument),
+            variableArgument("timeZone", MutationFields.timeZoneArgument)
+    })).selections(CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(), new CompiledField.Builder("errors", new CompiledListType(new CompiledNotNullType(Level.errorType))).build()})).build());
+
+    // Binds the defined argument to the operation variable with the given name.
+    private static CompiledArgument variableArgument(String name, CompiledArgumentDefinition definition) {
+        return VariableArguments.withVariable(name, new CompiledArgument.Builder(definition));
+    }
 }
